The IS_ORDERABLE, IS_PERFORMABLE, IS_CHARGEABLE, IS_RESULTABLE and IS_HISTORICAL flags on a procedure code come through as raw strings. Any screen that wants to know whether a code can be charged or ordered has to guess the spelling itself, such as "Y", "1" or "true". The model should answer these yes/no questions consistently, treating missing or blank values as "no".

EMCode maps five capability flags from the server, isOrderable, isPerformable, isChargeable, isResultable and isHistorical. Each is a plain String with a @SerializedName for the upper-case key. Nothing in the class interprets them. So every place that filters or enables codes by these flags has to compare the string by hand and pick its own set of accepted spellings. Two such places can easily disagree, for example one checks "Y" and another checks "1". That gap belongs to this model, because these flags describe the code itself.

I want to keep the String fields exactly as they are. The Gson mapping and whatever the server sends or saved data holds depend on them, and other code may already read them directly. Turning them into booleans would change the stored format and break a payload that sends "Y". So I add one private static interpreter, isFlagSet, and five small public accessors, isOrderableCode, isPerformableCode, isChargeableCode, isResultableCode and isHistoricalCode, that pass the matching field through it. I use accessor names distinct from the field names so that nobody confuses the raw value with the parsed answer. They are methods, not fields, so Gson ignores them and serialisation does not change. I also put a short comment above the flag fields that points readers to the accessors.

The interpreter first asks TextUtils.isTextValid, which is already used on fields that may be null, such as modifier. It therefore probably treats null and empty as invalid, and in that case I return false. Otherwise I trim the value and accept "Y", "YES" and "TRUE" in any case, and "1". Everything else is false, including "N", "0", "false" and any unexpected text. Defaulting to false is the safe choice for questions like "can this be charged". I do not try to parse numbers beyond the literal "1", because values like "2" have no clear meaning for a flag.

Here are some examples. A code whose JSON has "IS_CHARGEABLE": "Y" holds isChargeable = "Y". Today a caller sees only that string. With the new accessor, isChargeableCode() returns true. A code with "IS_ORDERABLE": " yes " gives true after trimming. "IS_ORDERABLE": "0" gives false. A code from the lower-case shape, with no IS_* keys at all, leaves the fields null, and every accessor returns false instead of forcing callers to check for null.

Nothing else in the class changes. getDesc, equals and toString keep their current behaviour, and the fields keep their names and mappings. So loops such as the one over category.enmCodes in ESuperBillSettingModel compile and behave as before. A test should pin the accepted spellings, including mixed case and surrounding spaces. It should check that null, empty, "N", "0" and unexpected text all return false, and that each accessor reads its own field, not a neighbour's.

@@ -35,6 +35,11 @@
     @SerializedName("CPT_DESC_MEDIUM")
     public String cptDescMedium;
 
+    /*
+     * The IS_* flags below keep the raw text sent by the server. Use isOrderableCode,
+     * isPerformableCode, isChargeableCode, isResultableCode and isHistoricalCode to read them
+     * as yes/no answers.
+     */
     @SerializedName("IS_ORDERABLE")
     public String isOrderable;
 
@@ -93,6 +98,38 @@
         return desc;
     }
 
+    public boolean isOrderableCode() {
+        return isFlagSet(isOrderable);
+    }
+
+    public boolean isPerformableCode() {
+        return isFlagSet(isPerformable);
+    }
+
+    public boolean isChargeableCode() {
+        return isFlagSet(isChargeable);
+    }
+
+    public boolean isResultableCode() {
+        return isFlagSet(isResultable);
+    }
+
+    public boolean isHistoricalCode() {
+        return isFlagSet(isHistorical);
+    }
+
+    /**
+     * Treats "Y", "YES", "TRUE" (any case) and "1" as set, ignoring surrounding spaces. Missing,
+     * empty or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (!TextUtils.isTextValid(value))
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES")
+                || v.equalsIgnoreCase("TRUE") || v.equals("1");
+    }
+
     @Override
     public boolean equals(Object o) {
         // The receiver's cptCode is passed through TextUtils.getValidText, while the other
